Callers choosing which services to offer for execution must ask two separate questions, whether a service is a no-operation and whether the API may execute it, and combine the answers themselves. Provide one yes/no answer on the service, so a no-operation service is never offered by mistake.

The wrapper exposes isNoOperation and isApiExecutable as two independent booleans, each handed back exactly as its own native function returns it. Nothing in either getter refers to the other, so a service can report true for both. Code that checks only isApiExecutable then treats a no-operation service as worth running. The opposite slip, checking only isNoOperation, lets through a service the API is not allowed to execute. The rule joining the two is short, but today every caller has to know it and get the negation right.

I add a public isExecutableOperation that returns !isNoOperation() && isApiExecutable(). Changing isApiExecutable itself to account for no-operation services would be shorter for callers, but it would alter an answer existing code may rely on and hide what the database says. A dedicated native function would have to exist on the other side of JNIDtsApi, and the two existing answers already suffice. Going through the wrapper's own getters also means a subclass overriding either one is respected.

For a service where isNoOperation is true and isApiExecutable is true, a caller looking only at isApiExecutable gets true today and still does; the new query gives false. With isNoOperation false and isApiExecutable true it gives true. If isApiExecutable is false the result is false either way. Because of the short circuit, a no-operation service is answered without the second native call, so an MCDException that call might raise does not surface in that case. Otherwise an exception from either getter reaches the caller unchanged, which is better than guessing a boolean.

The opening comment says each query is answered by passing the handle to a native function, so it needs a sentence about this combined one. The method sits on the class only; callers holding one of the interfaces probably need a cast until an interface declares it, which I leave as a separate decision. A test should pin down all four flag combinations, perhaps through a subclass in the same package that overrides the two getters, and also check that isApiExecutable is not consulted for a no-operation service.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native diagnostic-database object, identified by a long handle, and answers each query
- * by passing that handle and this wrapper to a static JNIDtsApi function. Scalar and string
+ * by passing that handle and this wrapper to a static JNIDtsApi function. Only
+ * isExecutableOperation differs, combining two of those answers in Java. Scalar and string
  * results are returned as they come back. Object results come back as a native value that
  * ObjMapper.getObject turns into a Java object, which is then cast to the requested type. Most
  * object getters exist twice, one returning the Dts interface (the AsDts names) and one the asam.d
@@ -50,6 +51,22 @@
 		return JNIDtsApi.DtsDbDiagComPrimitive_isNoOperation(DtsHandle, this);
 	}
 
+	/**
+	 * Tells whether this service is worth offering for execution: the API may execute it and it is
+	 * not a no-operation. Neither isApiExecutable nor isNoOperation takes the other into account,
+	 * so both can be true for the same service, and this query then answers false.
+	 *
+	 * A no-operation service is answered without asking isApiExecutable. An MCDException from
+	 * either getter is passed on to the caller.
+	 */
+	public boolean isExecutableOperation() throws MCDException {
+		return !isNoOperation() && isApiExecutable();
+	}
+
+	/**
+	 * Returns the native flag alone, which says nothing about whether the service is a
+	 * no-operation; isExecutableOperation covers both.
+	 */
 	public boolean isApiExecutable() throws MCDException {
 		return JNIDtsApi.DtsDbDiagComPrimitive_isApiExecutable(DtsHandle, this);
 	}
